When a level ends through a Trigger's second condition set, the rest of the game can only learn that the second set fired. It cannot tell which check decided it: the player flag 8192, the tick counter, or the live count of one of the three actor groups. Even the set that fired sits in a private static, so the only way to read it is reflection. A level-end screen or test that wants to say "time ran out" rather than "the group was wiped out" has nothing to go on. Callers should be able to ask which set fired and which second-set check fired it.

Today think() ends in one of three ways. The first set fires and returns true, with triggerState set to 1. The second set fires and returns true, with triggerState set to -1. Or nothing fires and it returns false, with triggerState left at 0. triggerState is a private static byte, reset at the top of every think, and nothing in this class hands it out. One test reads it through a reflective helper, which shows that callers want it and have no proper way to get it.

The second set is an OR of five things. The player flag 8192 is folded in first with `triggered |= CGame.player.hasFlag(8192)`. After that come the tick counter in vitals 27 against vitals 28 and 29, and the three group counts against vitals 30/31, 32/33 and 34/35. Each of these is guarded by `!triggered`, so the chain stops at the first one that passes. The code therefore already knows exactly which check decided the outcome at the moment it sets triggered to true. It throws that knowledge away because every check writes only into the one boolean.

I want to record that decision as a small static value next to triggerState. It gets the same lifetime: shared by every Trigger, reset at each think. I also want two public static getters, one for the set and one for the cause. The values are named constants: none, player flag, timer, and one for each of the three groups, numbered 0 to 5. Constants matter here because a caller switching on bare numbers would be as fragile as the reflective read it replaces.

Why static, and not an instance field on each Trigger? triggerState is already static, and the test relies on that: it reads the field from the class, not from an instance. The cause describes the same event as triggerState, so it should live and reset the same way. If it were per instance, it could disagree with triggerState after a second Trigger thinks. Keeping both static also means a later Trigger's think clears both together, so they never go out of step.

I also considered returning a richer value from think() itself, such as a byte code. think() is an override returning boolean, and at least one caller treats a Trigger as a plain Actor. Changing the signature is out. Encoding the cause into triggerState, say as -1 to -5, is also out: the test compares triggerState with (byte) 1, and other code may well compare it with -1. A separate value leaves triggerState exactly as it is.

The rewrite of each second-set check has to keep its side effects and its order. The player flag line becomes an if that sets triggered to true and records the player-flag cause. That is equivalent, because on entering that branch triggered is false (the first set failed), so `triggered |= hasFlag` was simply `triggered = hasFlag`. The timer line keeps its guard order. The condition `!triggered && this.vitals[28] != -1 && CGame.inRange(++this.vitals[27], ...)` still evaluates left to right with short-circuiting. So vitals 27 advances only when the player flag is clear and the check is enabled, just as it does now, and the comment about the counter pausing stays true. I extend that comment to say that the cause names the check that passed.

The three group checks keep their counting loops untouched. Only the final `triggered |= CGame.inRange(count, ...)` line in each becomes an if that sets triggered and the group's cause. The enclosing `if(!triggered && this.vitals[N] != -1)` guards are unchanged, so later checks are still skipped once an earlier one passes. Whichever check turned triggered true is therefore the only one that writes the cause. The first passing check is the one recorded, which matches the "stops at its first passing check" rule in the existing comment.

When the first set fires, every enabled check passed and none of them is "the" reason, so the cause stays at none. I document this on the constant and the getter so a caller does not read none as "nothing happened" without also looking at the state. When nothing fires, the cause is also none. That follows from the reset at the top of think, which I place right after the triggerState reset.

Example one. The player lacks flag 8192, vitals 28 is -1 so the timer is disabled, and group 1's live count lies in the range that inRange accepts for vitals 30 and 31. Today, think() returns true with triggerState -1, and that is all a caller can learn. With the change, it still returns true with triggerState -1, and the cause reads 3, the first group. The player-flag if does nothing, the timer check is skipped by its -1 guard, and the group 1 if records its cause. The group 2 and 3 checks are then skipped by `!triggered`.

Example two. The player has flag 8192. The first set fails at once through `triggered &= !CGame.player.hasFlag(8192)`, and its counter in vitals 18 is not advanced because the `triggered &&` guard stops it. In the second set, the flag check fires first. Today that yields true with triggerState -1. With the change, the result is the same, and the cause is 1, the player flag. vitals 27 is also not advanced, because `!triggered` is now false before the timer check is reached. That matches the current behaviour exactly.

For the getters, getTriggerState returns the existing field unchanged. The test can keep reading the private field by name, since neither the field name nor its type changes. getTriggerCause returns the new field. Neither getter has side effects, so calling one from a level-end screen after think() returns true cannot disturb the next evaluation. I update the triggerState javadoc only where the new value relates to it. I also add a sentence to the class header saying that the second set's deciding check is recorded, because that header currently describes triggerState as the only record of what fired.

Nothing else in the class moves. initState still copies the same attrs into the same vitals, with the same tickDelay rescaling. canAct, onStateChanged and getFrameData are untouched. think() returns the same booleans in every case and calls clearCollision in the same two places. The one place in CGame that tests `a instanceof Trigger` after the level is done keeps working as it does, and it could later use the cause to pick a message.

A test should cover each second-set cause on its own. Set the player flag and expect cause 1 with vitals 27 unchanged. Clear the flag, enable only the timer with a range the counter reaches, and expect cause 2. For each group, enable only that group's check and expect causes 3, 4 and 5. One case should enable two passing checks and assert that the earlier one in the chain is reported. Another should check that after the first set fires, getTriggerState returns 1 and the cause is 0. A final one should call think() again on a Trigger that does not fire and confirm that both values are back to 0.

@@ -3,7 +3,8 @@
  * hold. The first set, vitals 19 to 26, needs every enabled check to pass: a tick counter within a
  * range and the live counts of three actor groups within ranges. When it fails, the second set,
  * vitals 28 to 35, fires if the player has flag 8192 or any one enabled check passes. A -1
- * threshold disables a check, and triggerState records which set fired.
+ * threshold disables a check, and triggerState records which set fired. When the second set fires,
+ * triggerCause records which of its checks decided it, the first one in the chain that passed.
  */
 package unnamed;
 
@@ -16,6 +17,42 @@
 	 * reset at each think.
 	 */
 	private static byte triggerState;
+	
+	/** No second-set check decided the outcome: nothing fired, or the first set fired. */
+	public static final byte CAUSE_NONE = 0;
+	/** The second set fired because the player has flag 8192. */
+	public static final byte CAUSE_PLAYER_FLAG = 1;
+	/** The second set fired on its tick counter range, vitals 27 against 28 and 29. */
+	public static final byte CAUSE_TIMER = 2;
+	/** The second set fired on the live count of the first actor group. */
+	public static final byte CAUSE_GROUP1 = 3;
+	/** The second set fired on the live count of the second actor group. */
+	public static final byte CAUSE_GROUP2 = 4;
+	/** The second set fired on the live count of the third actor group. */
+	public static final byte CAUSE_GROUP3 = 5;
+	
+	/**
+	 * The second-set check that made the last think return true, one of the CAUSE constants;
+	 * shared by every Trigger and reset at each think together with triggerState.
+	 */
+	private static byte triggerCause;
+	
+	/**
+	 * Returns 1 if the last think fired the first set, -1 if it fired the second, 0 otherwise.
+	 */
+	public static byte getTriggerState()
+	{
+		return Trigger.triggerState;
+	}
+	
+	/**
+	 * Returns which second-set check fired the last think, or CAUSE_NONE when the first set fired
+	 * or nothing fired.
+	 */
+	public static byte getTriggerCause()
+	{
+		return Trigger.triggerCause;
+	}
 	
 	public Trigger()
 	{
@@ -57,6 +94,7 @@
 	{
 		boolean triggered = true;
 		Trigger.triggerState = 0;
+		Trigger.triggerCause = Trigger.CAUSE_NONE;
 		int count;
 		
 		triggered &= !CGame.player.hasFlag(8192);
@@ -113,11 +151,19 @@
 		{
 			if(Trigger.triggerState != 1)
 			{
-				triggered |= CGame.player.hasFlag(8192);
+				if(CGame.player.hasFlag(8192))
+				{
+					triggered = true;
+					Trigger.triggerCause = Trigger.CAUSE_PLAYER_FLAG;
+				}
 				
 				// The second set stops at its first passing check, so its counter in vitals 27
-				// advances only while the player flag is clear.
-				if(!triggered && this.vitals[28] != -1) triggered |= CGame.inRange(++this.vitals[27], this.vitals[28], this.vitals[29]);
+				// advances only while the player flag is clear, and the cause names that check.
+				if(!triggered && this.vitals[28] != -1 && CGame.inRange(++this.vitals[27], this.vitals[28], this.vitals[29]))
+				{
+					triggered = true;
+					Trigger.triggerCause = Trigger.CAUSE_TIMER;
+				}
 				
 				if(!triggered && this.vitals[30] != -1)
 				{
@@ -128,7 +174,11 @@
 						if(actor != null && !actor.hasFlag(8192)) ++count;
 					}
 					
-					triggered |= CGame.inRange(count, this.vitals[30], this.vitals[31]);
+					if(CGame.inRange(count, this.vitals[30], this.vitals[31]))
+					{
+						triggered = true;
+						Trigger.triggerCause = Trigger.CAUSE_GROUP1;
+					}
 				}
 				
 				if(!triggered && this.vitals[32] != -1)
@@ -140,7 +190,11 @@
 						if(actor != null && !actor.hasFlag(8192)) ++count;
 					}
 					
-					triggered |= CGame.inRange(count, this.vitals[32], this.vitals[33]);
+					if(CGame.inRange(count, this.vitals[32], this.vitals[33]))
+					{
+						triggered = true;
+						Trigger.triggerCause = Trigger.CAUSE_GROUP2;
+					}
 				}
 				
 				if(!triggered && this.vitals[34] != -1)
@@ -152,7 +206,11 @@
 						if(actor != null && !actor.hasFlag(8192)) ++count;
 					}
 					
-					triggered |= CGame.inRange(count, this.vitals[34], this.vitals[35]);
+					if(CGame.inRange(count, this.vitals[34], this.vitals[35]))
+					{
+						triggered = true;
+						Trigger.triggerCause = Trigger.CAUSE_GROUP3;
+					}
 				}
 				
 				if(triggered)
